Make the share dialog survive more than one share, and have every channel clean up after itself in the same way. Today a finished QQ, Qzone or WeChat share leaves the dialog without the object that channel needs, so showing the same dialog again and tapping the same row crashes. WeChat and Moments also stay attached when a share is cancelled or fails, while QQ and Qzone let go on every outcome. Any visible channel should work each time it is tapped, and every outcome should free what the share used. Reported channels and constructor signatures must stay as they are.

The dialog treats its sharers as things made once and used once. Both constructors build qqShare, qzoneShare and wechatShare when the matching app id is present, and the listeners in onClick set the fields back to null when a share ends. Nothing on the tap path builds them again. The lifetime of a sharer is therefore one share, while the lifetime of the dialog object is whatever its owner decides.

The gap shows as soon as one instance is shown twice. Take a ShareInfo whose qq_shareappid is "1001". The constructor sets qqShare, the first tap on mRlQQ calls share, and onComplete detaches it and sets the field to null. The app id is still "1001", so by the rule the QQ branch's comment describes, the row is not hidden next time. The second tap reaches qqShare.share with qqShare null and throws a NullPointerException. Whether a screen keeps its instance that way still has to be checked, but the class offers nothing to stop it, and its own comment relies on the hidden row to keep the call away from a null field.

The second problem is that the channels disagree about what the end of a share means. QQ detaches in onComplete, onCancel and onError, and Qzone releases in all three. The WeChat and Moments listeners detach only in onComplete, and their onError and onCancel bodies are empty. With a wx_shareappid of "wx01", a cancelled Moments share leaves wechatShare attached and still holding the Activity it was probably given, since WechatShare receives the Activity directly and not through a WeakReference.

I see no sign that the WeChat difference is deliberate. The QQ branch gives the reason for its own cleanup, that the Activity should not be held after the share ends, and that applies at least as strongly to a sharer with a direct reference. Completion already calls detach from inside the callback, so calling it there is an established use. I am inferring that detach is equally safe after a cancel or an error, and that deserves a check on a device.

Both faults come from the same place: the lifetime rules are written out by hand in four anonymous listeners and two constructors. Filling the empty WeChat bodies would settle the cleanup but leave the second tap broken, and adding construction code to each branch would spread the rules further. I prefer one place that builds sharers and one that lets them go, with the four branches keeping only what really differs between them.

For building, I add prepareSharers. It looks at the two app ids and creates only those sharers that are allowed and currently null. The three-argument constructor calls it, so a new dialog has the same fields filled as today, and each channel branch calls it just before sharing. Calling it twice in a row is harmless, because a field that is already set is left alone.

I considered calling it from initViews, since that runs when the views are created. The trouble is timing. A share's outcome can arrive after the dialog has been shown again, and it would then clear a field that initViews had just found filled. Building at the tap closes that window, because the share call follows immediately. The cost is that a QQ tap may also rebuild a missing wechatShare, which is no more than the constructor does today when it creates all of them up front.

For letting go, releaseWhenOver returns a ShareListener that hands its sharer to releaseSharer on all three outcomes. Since the platform types differ, QQ and WeChat need detach while Qzone needs release, so releaseSharer compares the sharer with each field and calls the right method. I do not try to give the three classes a common interface, because that would reach beyond this dialog for little gain.

The identity comparison does more than choose a method. Today a callback dereferences whatever the field holds when it fires. If a platform reports two outcomes for one share, the first clears qqShare and the second calls detach on null. With the new code the second outcome carries a sharer that matches no field, so nothing happens. The same holds if a new sharer has been built in the meantime: a late report for the old one cannot tear down the new one.

Going back to the examples, with qq_shareappid "1001" the first share still ends with qqShare null, but the second tap finds it null, builds a new QqShare for the same Activity and app id, and shares. With wx_shareappid "wx01", a cancelled Moments share now detaches wechatShare and clears it, and a later tap on either WeChat row gets a new one. Shown only once with QQ completing normally, the dialog does what it does now: share, detach, clear.

One case remains shared on purpose. The WeChat and Moments rows use a single wechatShare, told apart only by shareType. If someone starts a WeChat share that never reports back, then reopens the dialog and picks Moments, both shares use the same object, and the first outcome releases it. That is already so for completion; now a cancel or an error does it too. Separate sharers would avoid it, but two live shares at once seem unlikely, and the wechatShare field is public, so I keep the single one.

The constructors are the other half of the duplication. The two-argument one repeats the longer one without the listener, so it can delegate with null for successListener, which is the value that field has today on that path. A null context or shareInfo still leads to dismiss. User profile screens and the trend view holders build the dialog through the two-argument form, and that keeps compiling and doing the same. Since prepareSharers reads the context and shareInfo fields and not parameters, the longer constructor has to store both before the call.

The surroundings of each share stay put. LiveConstants.roomCount is still incremented before the params are built, the params still come from ShareParams.fromShareInfo, shareType is still set before the WeChat calls, and reportChannel still follows with "qqfriend", "qqzone", "wxfriend" and "wxcircle". The class comment and the field comment do need new wording, because the first claims that every callback cleans up, which is false for WeChat today, and neither says that a cleared sharer comes back.

A test should drive the listener that releaseWhenOver produces through each of the three outcomes for each channel and check that the matching field is null afterwards and the others are untouched. It should then tap the same row again on the same dialog and expect a share rather than an exception. Two further cases are worth pinning down: a second outcome for one share must do nothing, and an outcome for an old sharer must leave a newly built one in place. A ShareInfo with only one of the two app ids should still leave the other platform's fields null.

@@ -4,8 +4,9 @@
  * app id. initViews uses the same ids to show or hide each channel row. A click runs these steps
  * in order: it notifies the optional success listener, bumps the shared LiveConstants.roomCount,
  * starts the share with ShareParams built from shareInfo, reports the channel with a scene from
- * reportScene, and dismisses the dialog. Each share callback detaches or releases its sharer and
- * clears the field.
+ * reportScene, and dismisses the dialog. Every share outcome detaches or releases its sharer and
+ * clears the field; the next channel tap builds the missing sharer again, so one dialog can be
+ * shown and used for several shares.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public Context context;
     public ShareInfo shareInfo;
     /**
-     * Null when the matching app id is empty, and cleared again once a share reports its outcome
-     * to the listener that clears it.
+     * Null when the matching app id is empty, and cleared once a share reports any outcome;
+     * prepareSharers fills a cleared field again on the next channel tap.
      */
     public WechatShare wechatShare;
     public QzoneSharer qzoneShare;
@@ -105,29 +106,10 @@
                 // Incremented once per channel tap, whatever the share's outcome.
                 LiveConstants.roomCount++;
                 ShareParams params = ShareParams.fromShareInfo(shareInfo);
-                // qqShare exists only when qq_shareappid is non-empty; initViews hides this row
-                // otherwise, which keeps the call from being reached on a null field.
-                qqShare.share(params, new ShareListener() {
-                    @Override
-                    public void onComplete(Object data) {
-                        // Completion, cancel and error all detach the sharer and drop the
-                        // reference, so the Activity is not held after the share ends.
-                        qqShare.detach();
-                        qqShare = null;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        qqShare.detach();
-                        qqShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        qqShare.detach();
-                        qqShare = null;
-                    }
-                });
+                // initViews hides this row when qq_shareappid is empty, so qqShare is always set
+                // once prepareSharers has run.
+                prepareSharers();
+                qqShare.share(params, releaseWhenOver(qqShare));
                 // The report is sent right after the share starts and does not wait for its
                 // outcome; "qqfriend" tags the channel.
                 new UserApiClient().reportChannel(reportScene(),"qqfriend");
@@ -138,27 +120,8 @@
                 }
                 LiveConstants.roomCount++;
                 ShareParams qzoneParams = ShareParams.fromShareInfo(shareInfo);
-                qzoneShare.share(qzoneParams, new ShareListener() {
-                    @Override
-                    public void onComplete(Object data) {
-                        // Qzone releases its sharer rather than detaching it, and it does so on
-                        // every outcome, as QQ does.
-                        qzoneShare.release();
-                        qzoneShare = null;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        qzoneShare.release();
-                        qzoneShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        qzoneShare.release();
-                        qzoneShare = null;
-                    }
-                });
+                prepareSharers();
+                qzoneShare.share(qzoneParams, releaseWhenOver(qzoneShare));
                 new UserApiClient().reportChannel(reportScene(),"qqzone");
                 break;
             case R.id.mRlWechat:
@@ -170,25 +133,8 @@
                 // The WeChat and Moments rows use the same wechatShare; only shareType picks the
                 // target, WECHAT here and WECHAT_FRIENDS for Moments.
                 wechatParams.shareType = ShareType.WECHAT;
-                wechatShare.share(wechatParams, new ShareListener() {
-                    @Override
-                    public void onComplete(Object data) {
-                        // Only completion detaches and clears wechatShare; error and cancel leave
-                        // it attached and set.
-                        wechatShare.detach();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                prepareSharers();
+                wechatShare.share(wechatParams, releaseWhenOver(wechatShare));
                 new UserApiClient().reportChannel(reportScene(),"wxfriend");
                 break;
             case R.id.mRlWeixinCircle:
@@ -198,23 +144,8 @@
                 LiveConstants.roomCount++;
                 ShareParams wechatCircleParams = ShareParams.fromShareInfo(shareInfo);
                 wechatCircleParams.shareType = ShareType.WECHAT_FRIENDS;
-                wechatShare.share(wechatCircleParams, new ShareListener() {
-                    @Override
-                    public void onComplete(Object data) {
-                        wechatShare.detach();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                prepareSharers();
+                wechatShare.share(wechatCircleParams, releaseWhenOver(wechatShare));
                 new UserApiClient().reportChannel(reportScene(),"wxcircle");
                 break;
             case R.id.tv_cancle:
@@ -224,6 +155,64 @@
         // Runs after every branch, so the dialog closes on any tap; a cancel tap reaches dismiss a
         // second time here.
         dismiss();
+    }
+
+    /**
+     * Builds each sharer that is missing and whose app id the ShareInfo carries. It runs at
+     * construction and before every share, because the end of a share clears its field.
+     */
+    private void prepareSharers() {
+        // context is cast to Activity, so it must be an Activity; QQ and Qzone get it through a
+        // WeakReference, while WechatShare gets it directly.
+        if(!StringUtils.isEmpty(shareInfo.qq_shareappid)){
+            if(qqShare == null){
+                qqShare = new QqShare(new WeakReference<Activity>((Activity)context), shareInfo.qq_shareappid);
+            }
+            if(qzoneShare == null){
+                qzoneShare = new QzoneSharer(new WeakReference<Activity>((Activity)context), shareInfo.qq_shareappid);
+            }
+        }
+        if(!StringUtils.isEmpty(shareInfo.wx_shareappid) && wechatShare == null){
+            wechatShare = new WechatShare((Activity)context, shareInfo.wx_shareappid);
+        }
+    }
+
+    /** A listener that lets go of the given sharer on completion, cancel and error alike. */
+    private ShareListener releaseWhenOver(final Object sharer) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(Object data) {
+                releaseSharer(sharer);
+            }
+
+            @Override
+            public void onCancel() {
+                releaseSharer(sharer);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                releaseSharer(sharer);
+            }
+        };
+    }
+
+    /**
+     * Frees the sharer and drops the reference, so the Activity is not held after the share ends.
+     * A sharer that no field holds any more was freed by an earlier outcome and is left alone.
+     */
+    private void releaseSharer(Object sharer) {
+        if(sharer == qqShare){
+            qqShare.detach();
+            qqShare = null;
+        }else if(sharer == qzoneShare){
+            // Qzone releases its sharer rather than detaching it.
+            qzoneShare.release();
+            qzoneShare = null;
+        }else if(sharer == wechatShare){
+            wechatShare.detach();
+            wechatShare = null;
+        }
     }
 
     @Override
@@ -278,22 +267,7 @@
     }
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
-        this.context = context;
-        this.shareInfo = shareInfo;
-        // context is cast to Activity, so it must be an Activity; QQ and Qzone get it through a
-        // WeakReference, while WechatShare gets it directly.
-        if(context != null && shareInfo != null){
-            if(!StringUtils.isEmpty(shareInfo.qq_shareappid)){
-                qqShare = new QqShare(new WeakReference<Activity>((Activity)context), shareInfo.qq_shareappid);
-                qzoneShare = new QzoneSharer(new WeakReference<Activity>((Activity)context), shareInfo.qq_shareappid);
-            }
-            if(!StringUtils.isEmpty(shareInfo.wx_shareappid)){
-                wechatShare = new WechatShare((Activity)context, shareInfo.wx_shareappid);
-            }
-        }else{
-            // Without a context or share data nothing can be shared, so the dialog is dismissed.
-            dismiss();
-        }
+        this(context, shareInfo, null);
     }
 
     public ShareDialog(Context context, ShareInfo shareInfo,ShareSuccessListener successListener) {
@@ -303,14 +277,9 @@
             // The listener is stored only on this valid path; with a null context or shareInfo it
             // is dropped.
             this.successListener=successListener;
-            if(!StringUtils.isEmpty(shareInfo.qq_shareappid)){
-                qqShare = new QqShare(new WeakReference<Activity>((Activity)context), shareInfo.qq_shareappid);
-                qzoneShare = new QzoneSharer(new WeakReference<Activity>((Activity)context), shareInfo.qq_shareappid);
-            }
-            if(!StringUtils.isEmpty(shareInfo.wx_shareappid)){
-                wechatShare = new WechatShare((Activity)context, shareInfo.wx_shareappid);
-            }
+            prepareSharers();
         }else{
+            // Without a context or share data nothing can be shared, so the dialog is dismissed.
             dismiss();
         }
     }
